When playback ends, or the row leaves the window with a player still held, the play event always carries a duration of 0, however long the audio ran. The start time check beside it also has a hole: a start time later than the current clock, as after the device clock is set back, passes as valid. The event should carry the milliseconds elapsed since the start time, and a future start time should count as an error like an unset or too old one. When the start time is unusable, the duration stays 0. Otherwise play figures cannot be trusted.

The completion path is short. onPlaybackComplete makes one call, logUploadEvent(true, 0), so the second argument is a literal and never depends on what happened. The view does hold what it needs for a real figure: startTime is a field, and logUploadEvent already subtracts it from System.currentTimeMillis(). The elapsed time is therefore worked out for the validity check and thrown away, while the caller claims a duration of nothing.

The check itself has a second fault that matters as soon as the elapsed time is reported. It treats startTime <= 0 as an error, and now - startTime > 1000000L as an error, but it never looks at the sign of the difference. If the wall clock moves back after playback starts, the difference is negative, which is not greater than a million, so the start time is accepted. Reporting the difference without closing that hole would turn a harmless 0 into a negative duration, so I treat the two as one fix.

Take a concrete case. With startTime at 5000 and the clock at 47000, the present lines accept the start time, since 42000 is below the limit, yet the event is given 0. Under the new lines playedMillis(5000, 47000) returns 42000 and that is the duration passed on. Now put startTime at 47000 and the clock at 5000. Today the difference is -42000 and error stays false. With the new lines the helper returns INVALID_PLAY_TIME, error becomes true, and the duration passed is 0.

I want a single rule for what counts as a usable start time, used by both the check and the duration. That is why the arithmetic moves into one small static method that takes the start and the current time as arguments. Repeating the subtraction in onPlaybackComplete would be shorter, but the two copies could drift apart, and the sign test is exactly the kind of detail that ends up in only one of them. Passing the current time in also lets the rule be exercised with fixed numbers instead of the real clock.

The obvious alternative is to ask the MediaPlayer for its current position. I decide against it. The completion method is public, so it may be called when the field is already null or the player is in a state where the query is not meaningful, and it would give the event a second source of truth beside startTime. Switching to a monotonic clock would remove the clock jump problem altogether, but startTime is a public field that other code probably fills from System.currentTimeMillis(), and a silent change of time base would break every such writer. Staying on the wall clock and rejecting a future value is the compatible choice.

The boundaries should stay where they are. A start time of 0 or less is still an error, an elapsed time of exactly 1000000 is still accepted, and 1000001 is still refused. An elapsed time of 0 is legitimate, because playback can start and stop within the same millisecond, so the helper cannot use 0 as its failure value; I use -1, which no accepted result can equal. Since accepted results never exceed a million, the narrowing to int for the duration parameter cannot overflow.

When the start time is unusable, onPlaybackComplete passes 0, which is what it passes today. The sentinel must not leak into the event, where -1 would look like a measurement. The error flag inside logUploadEvent still marks the case separately. The first argument stays true in all cases, and the signatures of both public methods stay as they are, so code that calls logUploadEvent with its own duration is unaffected by the new value, though it does get the stricter check.

Ordering on detach matters more than before. The completion call has to come ahead of the reset, because the reset zeroes startTime. Until now, getting that wrong would only have tripped the error branch; from now on it would also lose the duration. The existing comment gives only the first reason, so I extend it. I also write down the time base of startTime next to the field, since both results now rest on it.

Two limits remain. The figure is elapsed time, so a pause that leaves startTime alone would be counted as played; whether any code pauses the player has to be checked. The clock is also read once for the duration and once for the check, so a play finishing right at the limit could in principle be given a duration and still be flagged a millisecond later. I accept that, because avoiding it would mean changing a public signature. Neither the check nor the message reads duration, so whatever is meant to consume it should be confirmed to expect milliseconds.

A test should pin the helper with fixed values: 5000 and 47000 give 42000, equal times give 0, a difference of 1000000 is returned as it is, and 1000001, a start of 0, and a start later than the current time all give -1. That covers both the accepted range and each way of falling out of it, without a device clock or a real player.

@@ -1,7 +1,8 @@
 /*
  * Audio row that holds a MediaPlayer, a playing animation and a pending request, and tears all
  * three down when it leaves the window. resetPlayback releases the player, stops the animation,
- * clears the start time and restores the idle icon.
+ * clears the start time and restores the idle icon. The duration of a play event is the time that
+ * has passed since the start time, so it has to be read before the reset.
  */
 package com.xb.topnews.ui;
 
@@ -15,8 +16,14 @@
 import request.PendingRequest;
 
 public class NewsAudioView extends LinearLayout {
+    // Longest elapsed time, in milliseconds, for which a start time is still trusted.
+    private static final long MAX_PLAY_MILLIS = 1000000L;
+    // Result of playedMillis for an unusable start time; 0 is a valid elapsed time.
+    private static final long INVALID_PLAY_TIME = -1L;
+
     public ImageView icon;
     public boolean attached;
+    // Wall-clock time in milliseconds, compared with System.currentTimeMillis(); 0 when unset.
     public long startTime;
     public MediaPlayer mediaPlayer;
     public AnimationDrawable animation;
@@ -40,11 +47,27 @@
         }
 
         // onPlaybackComplete runs before resetPlayback because the reset zeroes startTime, so a
-        // later check would always take the error branch.
+        // later check would always take the error branch and the played time would be lost.
         if (mediaPlayer != null) {
             onPlaybackComplete();
         }
         resetPlayback();
+    }
+
+    /**
+     * Returns the milliseconds between start and now, or INVALID_PLAY_TIME if start is unset,
+     * lies after now, or is more than MAX_PLAY_MILLIS ago.
+     */
+    static long playedMillis(long start, long now) {
+        if (start <= 0) {
+            return INVALID_PLAY_TIME;
+        }
+        long played = now - start;
+        // The difference is negative when the device clock was set back after the start.
+        if (played < 0 || played > MAX_PLAY_MILLIS) {
+            return INVALID_PLAY_TIME;
+        }
+        return played;
     }
 
     public final void resetPlayback() {
@@ -61,17 +84,10 @@
     }
 
     public final void logUploadEvent(boolean truePlay, int duration) {
-        boolean  error = false;
-        // A start time of 0, as after a reset, or more than 1,000,000 ms elapsed since it was set
-        // both count as an error.
-        if (startTime <= 0) {
-            error = true;
-        } else {
-            long now = System.currentTimeMillis();
-            if (now - startTime > 1000000L) {
-                error = true;
-            }
-        }
+        // A start time of 0, as after a reset, one later than the current time, or more than
+        // MAX_PLAY_MILLIS elapsed since it was set all count as an error.
+        long played = playedMillis(startTime, System.currentTimeMillis());
+        boolean error = played == INVALID_PLAY_TIME;
         if (error) {
             StringBuilder sb = new StringBuilder();
             sb.append("uploadEvent, mStartTime error: ").append(startTime);
@@ -80,7 +96,11 @@
     }
 
     public void onPlaybackComplete() {
-        logUploadEvent(true, 0);
+        long played = playedMillis(startTime, System.currentTimeMillis());
+        // An unusable start time gives a duration of 0. Any other value is at most
+        // MAX_PLAY_MILLIS, so it fits an int.
+        int duration = played == INVALID_PLAY_TIME ? 0 : (int) played;
+        logUploadEvent(true, duration);
     }
 
     protected NewsAudioView() {
